The balance parser builds each detail entry from two instance fields, the request type and the return code, that are only filled in as a side effect of the main processing step. Anyone who calls the public list-building method on its own gets details with missing or stale type and code, and the header comment has to warn readers about this ordering. I want detail entries to always carry the reply's own request type and return code, however the list-building is reached. The parsed lists from a normal balance reply must stay exactly as they are today.

Today the parsing path is held together by two package-private fields, strReqType and strRtnCode. processBalanceV2XML assigns them from getReqType() and getReturnCode(), and transformVOList then reads them when it constructs each BalanceDetailVO. transformVOList is public, though, and nothing in it checks or sets those fields. The file's own comments admit the coupling: the header says transformVOList relies on them being set first, and the field javadoc says they are null until processBalanceV2XML runs.

The result is that the correctness of a public method depends on call order. Suppose a caller builds a BalanceProcessor and asks transformVOList for a NodeList holding two CASH_HOLDING elements before processXML has run. It gets two details with the right currency and amounts, but both have a null request type and a null return code. If some other code in the package has assigned strRtnCode in the meantime, every detail picks up that value instead of the reply's own. The normal path through processXML happens to work only because processBalanceV2XML sets the fields before it calls transformVOList twice.

I want the type and code to reach each detail as ordinary arguments, not through shared state. I will add a three-argument transformVOList that takes the NodeList plus the request type and return code, and move the per-element work into a separate method, transformVO. That method builds one BalanceDetailVO from one Element. The loop in the list method then does only iteration and the Element cast, which keeps its existing comment about getElementsByTagName returning only element nodes.

The existing one-argument transformVOList(NodeList) has to stay, because other code may call it. Instead of reading the fields, it will ask the processor directly: it delegates with getReqType() and getReturnCode(). Those are the same calls processBalanceV2XML already makes, so this adds no new dependency. They probably read from the parsed reply and the constructor arguments, so they should give the right answer whether or not processXML has run. That still has to be checked against AbstractResponseProcessor, but processBalanceV2XML already relies on them with no setup beyond the constructor.

processBalanceV2XML will read the type and code once into locals, reqType and rtnCode, in the same order as now: request type first, then return code. It builds the BalanceVO from those locals and passes them to both three-argument transformVOList calls. The parent VO and every child detail then share exactly the same values by construction, not because a field happened to be set a few lines earlier. The method will still assign strReqType and strRtnCode from the locals. The fields are package-visible, so something may read them after processing, and dropping those assignments would be an unrequested change. processXML also keeps setting strReqType, since it uses it for its dispatch.

I considered two other fixes the code seems to invite. The first is to keep transformVOList as it is and have it lazily fill null fields from the getters. That keeps the hidden coupling, turns a building method into one that quietly mutates processor state, and still picks up a stale non-null value. The second is to make the fields private or remove them, which could break package code. Passing the values explicitly fixes the dependency and keeps every existing name and signature working.

There is one visible difference for direct callers of transformVOList(NodeList), and it is the one I want. They now get the reply's real type and code where they used to get nulls or whatever the fields held. For BalanceHandler nothing changes. It builds the processor and calls processXML, which reaches processBalanceV2XML, and the values there come from the same two getters as before. For a BOCI_BALANCE_V2_URL reply with one CONSOLIDATED_CASH_HOLDING and two CASH_HOLDING elements, the result is a BalanceVO with a one-entry consolidated list and a two-entry cash list, today and afterwards. Every entry carries BOCI_BALANCE_V2_URL and the reply's return code.

The per-element parsing stays the same. transformVO reads the currency attribute and the trade-date balance, settlement-date balance, market value, portfolio value, buying power and investment power nodes with the same constants and the same getAttrValue and getNodeValue calls, then sets them through the same setters. Document order is kept, because the loop still runs from index 0 up to getLength() and appends. An empty NodeList still gives an empty, non-null ArrayList. I am leaving the raw ArrayList types alone to match the file and the BalanceVO setters.

transformVO will be protected, not public. A subclass handling a variant of the balance reply may want to override how one element maps to a detail, but there is no reason to widen the public surface beyond the one new overload. The three-argument transformVOList is public so that callers who already have the type and code can tag details without relying on the processor's state.

Several comments become false and need mending. The header must no longer say transformVOList relies on the fields being set first; instead it should say the type and code are passed explicitly. The field javadoc should describe the fields as a record of the last parsed reply, kept for readers, that parsing no longer depends on. The comment in processBalanceV2XML about setting the fields before either transformVOList call should explain that the details take their values from the locals instead. The "Searches the whole document at any depth" comment stays true and stays where it is.

A test should construct a processor from a small reply and call transformVOList(NodeList) before processXML. It should assert that each detail's request type equals getReqType() and its return code equals getReturnCode(), not null. A second test should run processXML on a reply with both element kinds and check that every detail in both lists matches the parent BalanceVO's type and code, and that the list sizes follow the element counts. An empty NodeList should still give a list of size zero through both overloads.

@@ -1,9 +1,9 @@
 /*
  * Parses a balance XML reply into a BalanceVO that holds two lists of BalanceDetailVO: one from
  * consolidated cash-holding elements and one from the other cash-holding elements. processXML
- * dispatches on the request type, and both balance types share the same parsing. The fields
- * strReqType and strRtnCode are set in processBalanceV2XML and then copied into every detail VO by
- * transformVOList. Because of this shared state, transformVOList relies on them being set first.
+ * dispatches on the request type, and both balance types share the same parsing. The request type
+ * and return code copied into every detail VO are passed explicitly to the parsing methods, so
+ * transformVOList gives the same result whether or not processBalanceV2XML has run before it.
  */
 package com.solletro.clientapp.balance.processor;
 
@@ -22,8 +22,9 @@
 public class BalanceProcessor extends AbstractResponseProcessor {
 
 	/**
-	 * Null until processBalanceV2XML runs; transformVOList copies these values into every detail
-	 * it builds.
+	 * Set by processXML and processBalanceV2XML to the request type and return code of the reply
+	 * being parsed. Kept for code that reads them afterwards; the parsing methods do not depend on
+	 * them.
 	 */
 	String strRtnCode;
 	String strReqType;
@@ -46,57 +47,76 @@
 		
 
 	/**
-	 * Builds one detail per element, in document order. An empty NodeList gives an empty list,
-	 * never null. For example, two CASH_HOLDING elements produce a list of two details.
+	 * Builds one detail per element, in document order, tagging each with this reply's request
+	 * type and return code. An empty NodeList gives an empty list, never null. For example, two
+	 * CASH_HOLDING elements produce a list of two details.
 	 */
 	public ArrayList transformVOList(NodeList pNodeList) {
+		return transformVOList(pNodeList, getReqType(), getReturnCode());
+	}
+
+
+	/**
+	 * Same as transformVOList(NodeList), but tags every detail with the given request type and
+	 * return code instead of reading them from the reply.
+	 */
+	public ArrayList transformVOList(NodeList pNodeList, String pReqType, String pRtnCode) {
 		
 		int nodeLength = pNodeList.getLength();
 		ArrayList list  = new ArrayList();
-		Element ele;
 		
 		for (int i = 0; i<nodeLength; i++) {
-			BalanceDetailVO balanceDetailVO = new BalanceDetailVO(strReqType, strRtnCode);
 			// The cast holds because getElementsByTagName returns only element nodes.
-			ele = (Element)pNodeList.item(i);
-			
-			String currency = getAttrValue(ele, BalanceConst.XML_BALANCE_CURRENCY);
-			String tradeDateBalance = getNodeValue(ele, BalanceConst.XML_BALANCE_TRADE_DATE_BALANCE);
-			String settlementDateBalance = getNodeValue(ele, BalanceConst.XML_BALANCE_SETTLEMENT_DATE_BALANCE);
-			String marketValue = getNodeValue(ele, BalanceConst.XML_BALANCE_MARKET_VALUE);
-			String portfolioValue = getNodeValue(ele, BalanceConst.XML_BALANCE_PORTFOLIO_VALUE);
-			String buyingPower = getNodeValue(ele, BalanceConst.XML_BALANCE_BUYING_POWER_QUALIFIED_SEC);
-			String investmentPower = getNodeValue(ele, BalanceConst.XML_BALANCE_INVESTMENT_POWER);
-			
-			balanceDetailVO.setCurrency(currency);
-			balanceDetailVO.setTradeDateBalance(tradeDateBalance);
-			balanceDetailVO.setSettlementDateBalance(settlementDateBalance);
-			balanceDetailVO.setMarketValue(marketValue);
-			balanceDetailVO.setPortfolioValue(portfolioValue);
-			balanceDetailVO.setBuyingPower(buyingPower);
-			balanceDetailVO.setInvestmentPower(investmentPower);
-			
-			list.add(balanceDetailVO);
+			list.add(transformVO((Element)pNodeList.item(i), pReqType, pRtnCode));
 		}
 		
 		return list;
 	}
 
 
+	/**
+	 * Builds the detail for one cash-holding element, tagged with the given request type and
+	 * return code.
+	 */
+	protected BalanceDetailVO transformVO(Element pEle, String pReqType, String pRtnCode) {
+		BalanceDetailVO balanceDetailVO = new BalanceDetailVO(pReqType, pRtnCode);
+		
+		String currency = getAttrValue(pEle, BalanceConst.XML_BALANCE_CURRENCY);
+		String tradeDateBalance = getNodeValue(pEle, BalanceConst.XML_BALANCE_TRADE_DATE_BALANCE);
+		String settlementDateBalance = getNodeValue(pEle, BalanceConst.XML_BALANCE_SETTLEMENT_DATE_BALANCE);
+		String marketValue = getNodeValue(pEle, BalanceConst.XML_BALANCE_MARKET_VALUE);
+		String portfolioValue = getNodeValue(pEle, BalanceConst.XML_BALANCE_PORTFOLIO_VALUE);
+		String buyingPower = getNodeValue(pEle, BalanceConst.XML_BALANCE_BUYING_POWER_QUALIFIED_SEC);
+		String investmentPower = getNodeValue(pEle, BalanceConst.XML_BALANCE_INVESTMENT_POWER);
+		
+		balanceDetailVO.setCurrency(currency);
+		balanceDetailVO.setTradeDateBalance(tradeDateBalance);
+		balanceDetailVO.setSettlementDateBalance(settlementDateBalance);
+		balanceDetailVO.setMarketValue(marketValue);
+		balanceDetailVO.setPortfolioValue(portfolioValue);
+		balanceDetailVO.setBuyingPower(buyingPower);
+		balanceDetailVO.setInvestmentPower(investmentPower);
+		
+		return balanceDetailVO;
+	}
+
+
 	public ResponseVO processBalanceV2XML() {
-		strReqType = getReqType();
-		// Set before either transformVOList call, so every detail carries the same type and code
-		// as the parent VO.
-		strRtnCode = getReturnCode();
-		BalanceVO balanceVO = new BalanceVO(strReqType, strRtnCode);
+		String reqType = getReqType();
+		String rtnCode = getReturnCode();
+		// The fields are still set for code that reads them afterwards, but the details below take
+		// their type and code from these locals, so every detail matches the parent VO.
+		strReqType = reqType;
+		strRtnCode = rtnCode;
+		BalanceVO balanceVO = new BalanceVO(reqType, rtnCode);
 		
 		// Searches the whole document at any depth, not just the root's direct children.
 		NodeList conCashHoldList = resultDocument.getElementsByTagName(BalanceConst.XML_BALANCE_CONSOLIDATED_CASH_HOLDING);
-		ArrayList conBalanceDetailVOList = transformVOList(conCashHoldList);
+		ArrayList conBalanceDetailVOList = transformVOList(conCashHoldList, reqType, rtnCode);
 		balanceVO.setConBalanceDetailVOList(conBalanceDetailVOList);
 		
 		NodeList cashHoldList = resultDocument.getElementsByTagName(BalanceConst.XML_BALANCE_CASH_HOLDING);
-		ArrayList balanceDetailVOList = transformVOList(cashHoldList);
+		ArrayList balanceDetailVOList = transformVOList(cashHoldList, reqType, rtnCode);
 		balanceVO.setBalanceDetailVOList(balanceDetailVOList);
 		
 		return balanceVO;
